The three text lines in a device row (title, app info and IP address) each spell out the full text setup. Width, start alignment, the single-line limit, ellipsis and font family are repeated identically three times, and only the content, color, font size, line height and weight really differ. A later tweak to the shared layout is easy to apply to one line and miss on the others. Please have the shared setup stated once, so each line states only what is particular to it. The row must look and behave exactly as it does today.

The text column of the device row has three `Text` calls, for `device.title`, `device.appInfo` and `device.ip`. Each one passes `Modifier.fillMaxWidth()`, `TextAlign.Start`, `TextOverflow.Ellipsis` and `maxLines = 1`, and each builds a `TextStyle` with `appFontFamily`. These five settings are identical in all three places. They describe how any line in this row is laid out, not anything special about a title or an IP address.

What actually varies is small. The title uses `colors.textPrimary`, 13 sp text, an 18 sp line height and `FontWeight.Medium`. The app info line uses the same color with 11 sp, 16 sp and `FontWeight.Normal`. The IP line uses `colors.textTertiary` with 10 sp and 14 sp, and it sets no weight at all. At the moment a reader has to compare three long argument lists to find these differences, and the missing weight on the IP line is especially easy to overlook.

The duplication also carries a maintenance risk. The single-line limit and the ellipsis work together: if someone changes one of them for the title and forgets the app info line, long values in the same row start to behave differently. Nothing in the code signals that the three calls are meant to agree. I want that agreement to follow from the structure, so that it no longer depends on careful copying.

I therefore introduce a private composable, `DeviceTextLine`, that owns the shared settings and takes the text, color, font size, line height and an optional font weight. Each of the three places becomes a call that states only its own values. I pass these as named arguments, because `fontSize` and `lineHeight` are both `TextUnit` values and a positional call could swap them without any compiler complaint.

One alternative is to share only a base `TextStyle` and call `copy` on it for each line. That would remove the repeated font family but leave the modifier, alignment, overflow and line limit repeated in every `Text` call, and those are the larger part of the duplication. Another is to put the three lines in a list and loop over them. That would separate the values from the comments that explain each line, and the list would still need a small type to hold the varying values. A helper with parameters is simpler than either.

I place the helper at file level and not inside the class, because it needs nothing from the instance. The color arrives as an argument, so the helper does not have to know about `ParkColors` or the device model. A member function would also take the `ActiveDeviceContent` instance as a receiver, and that could make it harder for Compose to skip the call when the visible values have not changed. Keeping it private means nothing outside this file can start to depend on it.

The weight needs care. The title and app info lines set it explicitly, while the IP line leaves it out, so `TextStyle` uses its default, which is null. I give the helper's `fontWeight` parameter the type `FontWeight?` with a default of null and pass it straight through. The IP call omits it, and the resulting style has the same unset weight as now. Defaulting to `FontWeight.Normal` would probably look the same on screen, but it would make the style say something it does not say today, and this task has no reason to change that.

Null handling stays at the call sites. The title and IP are nullable and go through `orEmpty()`, whereas `appInfo` is passed directly. The existing comments explain that a null title or IP is shown as an empty line, and that explanation belongs next to the values concerned. If the helper accepted a nullable string, it would hide that decision and suggest that app info can be null as well. With `text: String`, the helper only draws what it receives.

Take a device whose title is null and whose `appInfo` is "Mobile app 2.1". Under the present code the first `Text` receives an empty string with a 13 sp font and an 18 sp line height, and the second receives "Mobile app 2.1" at 11 sp and 16 sp in the primary color. With the helper, the first call passes the same empty string with 13 sp, 18 sp and `FontWeight.Medium`, and the second passes the same text with 11 sp, 16 sp and `FontWeight.Normal`. The `Text` inside the helper gets the same arguments in both cases, so the empty first line is still drawn above the app info.

Now take a device with a null IP and an app info string far wider than the column. Today the long string is cut to one line with an ellipsis, and the IP line is an empty string in the tertiary color at 10 sp. Afterwards the ellipsis and the limit of one line come from the helper and apply to both calls, and the IP call still supplies the tertiary color, 10 sp and 14 sp. The 1 dp spacers between the lines stay in the column and not in the helper, because they separate lines and are not part of any one line.

Two imports are needed for the parameter types, `Color` and `TextUnit`. Both come from the Compose UI libraries the file already uses. `colors.textPrimary` and `colors.textTertiary` are already passed as the `color` of a `TextStyle`, so they fit a `Color` parameter without conversion. No existing import becomes unused, since the helper still needs `TextStyle`, `TextAlign`, `TextOverflow` and the font family alias. The comments above the three lines also remain accurate, because the sizes, weights and colors they mention are still written directly below them.

A test for this should pin down the rendered result and not the helper itself. It should compose the row with a null title and a null IP and check that three text nodes still exist, then use overlong values and check that each line stays on one line with an ellipsis. It is also worth checking the font size, line height and color of each line, and that the IP line's style still has no explicit weight. A screenshot comparison from before and after the refactor would cover most of this at once, and I expect the two images to be identical.

@@ -20,11 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ParkColors
@@ -56,52 +58,31 @@
             Column(modifier = Modifier.weight(1f, true), horizontalAlignment = Alignment.Start) {
                 // A null title is shown as an empty line rather than being skipped, so the two
                 // lines below keep their positions.
-                Text(
+                DeviceTextLine(
                     text = device.title.orEmpty(),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = colors.textPrimary,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = appFontFamily,
-                        lineHeight = 18.sp
-                    )
+                    color = colors.textPrimary,
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                    fontWeight = FontWeight.Medium
                 )
                 Spacer(modifier = Modifier.height(1.dp))
                 // The middle line uses a smaller 11 sp size and normal weight, set one step below
                 // the 13 sp medium-weight title.
-                Text(
+                DeviceTextLine(
                     text = device.appInfo,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = colors.textPrimary,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = appFontFamily,
-                        lineHeight = 16.sp
-                    )
+                    color = colors.textPrimary,
+                    fontSize = 11.sp,
+                    lineHeight = 16.sp,
+                    fontWeight = FontWeight.Normal
                 )
                 Spacer(modifier = Modifier.height(1.dp))
                 // The IP line uses the tertiary text color at 10 sp, so it reads as the least
                 // important detail. A null ip gives an empty line.
-                Text(
+                DeviceTextLine(
                     text = device.ip.orEmpty(),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = colors.textTertiary,
-                        fontSize = 10.sp,
-                        fontFamily = appFontFamily,
-                        lineHeight = 14.sp
-                    )
+                    color = colors.textTertiary,
+                    fontSize = 10.sp,
+                    lineHeight = 14.sp
                 )
             }
             // When showUnlink is false, both the spacer and the icon are left out, and the
@@ -120,3 +101,31 @@
         }
     }
 }
+
+/**
+ * Draws one line of the text column: start-aligned, as wide as the column, and ellipsized when
+ * it does not fit on a single line. A null fontWeight leaves the weight unset in the style.
+ */
+@Composable
+private fun DeviceTextLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = appFontFamily,
+            lineHeight = lineHeight
+        )
+    )
+}
